When an upgrade adds a field to a class that already has stored rows, those rows read a default such as false. The app cannot tell that default from a real value. After the version 7 step, for instance, a station saved earlier reads isGP as false whether or not that is true, and nothing reports it.

Let the code that sets up the migration optionally learn which classes, and which of their fields, were left with such defaults, so that it can refresh that data. Only classes that already held rows count. Existing setups that pass just a context must keep working, and the resulting schema must not change.

The migration changes the schema and stops there. The last block shows the consequence: for a database at version 7 it adds isGP to StationDetailsEntity as a primitive boolean, and the comment above it states that existing rows read the field as false. That false is a placeholder, but once the database is open it looks the same as a false that came from real data. The migrate method is the only point where the difference is known, and it returns nothing to tell anyone.

RealmMigration fixes the signature of migrate, so the result cannot be a return value. The constructor is the natural place for an option, because it already takes the context and belongs to this class. I add a second parameter, onIncompleteRows, a nullable function that defaults to null. The application start-up code and the tests construct RealmMigrations with only a context, and those calls still compile and get the same migration as today.

The direct way to collect the information is to have each version block note the fields it adds. I decide against it, because every block would need extra bookkeeping and a later step could easily forget it. Comparing the schema before and after is more reliable. All steps go through one dynamic schema, so I record the field names of each class before the first block runs, and compare them with the field names once the last block is done. Future steps are then covered without any extra work.

The comparison starts from the classes in that first record, which settles the case of classes created during the upgrade. A class created by one block and extended by a later one in the same pass is not in the record, so it is not reported. That is right, because it had no rows before the upgrade. For classes that are in the record, I also check that they hold at least one row, since an empty class has nothing to refresh. If a future step removes a class, looking it up gives null, which I treat as having no fields, so it is skipped.

Take a version 7 database with three StationDetailsEntity rows. Under the present lines, all three read isGP as false after the upgrade and nobody is told. Under the new lines the schema change is identical, and the function receives a map with the single key StationDetailsEntity and the set containing isGP. If the same database has no StationDetailsEntity rows, the map is empty and the function is not called. A version 1 database with stored favourites would also get an entry for FavoriteStationEntity with the two fields that its first step adds.

Timing needs care. The function runs at the end of migrate, while Realm is still inside the migration and before the database has finished opening. Opening a Realm from it would be wrong, and an exception thrown by it would make the migration fail. Realm can also still reject the schema afterwards. The KDoc therefore tells callers to record the names only and to do the refresh once the database is open.

When no function is given, I leave the first record empty. The comparison then has nothing to loop over, so no row counts are queried and the existing setups do almost no extra work. The version counter and the blocks themselves stay as they are, so the schema that Realm checks against the entity classes is the same as before.

A test should open a version 7 file with a stored station and expect exactly one call, with isGP under StationDetailsEntity. A second test should use the same file without stations and expect no call. A third should start from a version that creates a class and extends it later in the same pass, and check that this class is absent from the map. It is also worth running one upgrade with only a context, to pin down that the option really is optional.

@@ -5,6 +5,8 @@
  * raises the counter so that the next block matches. A database at version 1 or 2 therefore passes
  * through every block, while one at version 5 runs only the blocks for 5, 6 and 7. Classes are
  * addressed by string names, which must match the entity classes registered in RealmDataModule.
+ * After the last block, the fields of each class are compared with those it had at the start, so
+ * that the caller can be told which stored rows hold only default values in newly added fields.
  */
 package com.quavinia.digitalfactory.ares.data
 
@@ -17,8 +19,17 @@
 /**
  * Realm invokes migrate with the on-disk schema version as oldVersion. When it returns, the schema
  * must match the current entity classes, or opening the database fails with a schema mismatch.
+ *
+ * @param onIncompleteRows receives, by class name, the fields added to classes that already had
+ * stored rows. Those rows hold only a default such as null or false in these fields until their
+ * data is refreshed. It is called at the end of migrate, and only if there is something to report.
+ * The database is still being opened at that point, so the function should just record the names
+ * and must not open a Realm. An exception thrown by it makes the migration fail.
  */
-class RealmMigrations(val context: Context) : RealmMigration {
+class RealmMigrations(
+        val context: Context,
+        private val onIncompleteRows: ((Map<String, Set<String>>) -> Unit)? = null
+) : RealmMigration {
 
     /**
      * See [RealmMigration.migrate] in the javadoc to have more explanations on how to write migration scenarios
@@ -31,6 +42,13 @@
         // Every step goes through this one dynamic schema, so classes created in an earlier block
         // can be looked up by name with get in a later block during the same pass.
         val schema = realm.schema
+        // Recorded before any block runs, so classes created during this pass are not in it. It
+        // stays empty when nobody asked for the report.
+        val fieldsBefore: Map<String, Set<String>> = if (onIncompleteRows == null) {
+            emptyMap()
+        } else {
+            schema.all.associate { it.className to it.fieldNames }
+        }
         // Versions 1 and 2 share one step that builds most of the schema at once. Apart from two
         // fields added to FavoriteStationEntity, it only creates classes, so it relies on none of
         // them existing yet, because create fails for a class name already in the schema.
@@ -272,5 +290,26 @@
         if (oldVersion == 7L) {
             schema.get("StationDetailsEntity")?.addField("isGP", Boolean::class.javaPrimitiveType)
         }
+
+        // Must stay after the last block, so that the fields added by every step are seen.
+        val incompleteRows = findIncompleteRows(realm, fieldsBefore)
+        if (incompleteRows.isNotEmpty()) {
+            onIncompleteRows?.invoke(incompleteRows)
+        }
+    }
+
+    /**
+     * Returns the fields that each class in fieldsBefore has gained since, leaving out classes
+     * that gained none or that hold no rows.
+     */
+    private fun findIncompleteRows(realm: DynamicRealm, fieldsBefore: Map<String, Set<String>>): Map<String, Set<String>> {
+        val incompleteRows = mutableMapOf<String, Set<String>>()
+        for ((className, knownFields) in fieldsBefore) {
+            val addedFields = realm.schema.get(className)?.fieldNames.orEmpty() - knownFields
+            if (addedFields.isNotEmpty() && realm.where(className).count() > 0) {
+                incompleteRows[className] = addedFields
+            }
+        }
+        return incompleteRows
     }
 }
